On the first launch of a day, only yesterday's stored channel records are cleared. If the app was not opened for a few days, the records under older date keys are never cleared and build up in preferences. It should be possible to set how many past days are cleaned up on that first launch. Today's behaviour should stay the default.

When `localData` finds nothing stored under today's key, it builds the key for the previous day and overwrites that preference with null. It builds that key from the server time minus 1000*24*60*60 ms. That is the only cleanup of the per-day records. Every write of the map in the class stores the whole map under "channel_play_time_and_unlock_record" plus the current date. So there is one entry per day the app was used. Suppose the viewer last opened the app three days ago and opens it today. Today's value is empty, so the branch runs, but it only touches yesterday's key, which was never written. The entry from three days ago stays forever, and no later launch ever looks at it again.

I want a small option rather than a fixed change. Callers can then say how far back the sweep reaches. A new field `staleRecordDays` next to `recordInterval` holds it, and a setter next to `setShareUnlockTime` changes it. The cleanup becomes a loop over days 1 to `staleRecordDays`. It clears each key that still returns a value, in the same way as the existing single check. The default is 1, which is exactly the present behaviour. Unless someone sets a larger value, nothing observable changes. I considered scanning every stored key for the record prefix. That would need an enumeration API on `PreferenceStore` that this class does not use, so a bounded backward loop is the safer fit. The setter clamps negative values to 0, and 0 turns the sweep off entirely. That is a useful switch and costs nothing.

For the day offset I compute `1000L*24*60*60*day` in long arithmetic. With int arithmetic, 86,400,000 times 25 already overflows, and a setting of a month would quietly produce wrong dates. I also read `DateUtil.getCurrentServerTime()` once before the loop, so every offset counts back from the same instant. The loop still runs only in the empty-today branch, and stored records for today are still merged with `putAll` as before. Because `localData` runs at the start of `getConfig`, the setter only matters if it is called before `getConfig`. I note that in its comment. The comment above the branch currently talks about only the previous day, so it has to describe the range.

Two examples. First, take the default of 1 and a launch with nothing stored for today. Under the present lines, yesterday's key is set to null if it is present, and older keys are left alone. Under the new lines, the loop runs once with day 1 and produces the same key and the same effect. Second, take `staleRecordDays` set to 7, a launch today, and leftover records from three days back. Today only yesterday's key is examined, and the three-day-old entry survives. With the new lines, offsets 1 to 7 are examined, and the three-day-old key is overwritten with null.

A test should cover three things. With the default, only the one-day-back key is cleared. With 7, keys at offsets 1 through 7 are cleared and offset 8 is kept. A stored value for today skips the sweep altogether. Trial time, unlock flags and show counts for today are not touched by any of this.

@@ -46,6 +46,8 @@
     private int shareUnlockTime =1800;
     //纪录时间间隔
     private int recordInterval=1;
+    //清理往日纪录的天数
+    private int staleRecordDays=1;
 
     /**
      * Channels that may get records; filled only from the server config.
@@ -148,12 +150,16 @@
         String key = DateUtil.getDotDateFormat().format(new Date(DateUtil.getCurrentServerTime()));
 
         String recordMap = PreferenceStore.getInstance().getString("channel_play_time_and_unlock_record" + key);
-        // With nothing stored for today, the previous day's key (server time minus 86,400,000 ms)
-        // is overwritten with null, and the map starts without stored records.
+        // With nothing stored for today, the keys of the previous staleRecordDays days (server time
+        // minus 86,400,000 ms per day) are overwritten with null, and the map starts without stored
+        // records.
         if (TextUtils.isEmpty(recordMap)) {
-            key = DateUtil.getDotDateFormat().format(new Date(DateUtil.getCurrentServerTime()-1000*24*60*60));
-            if(PreferenceStore.getInstance().getString("channel_play_time_and_unlock_record" + key)!=null){
-                PreferenceStore.getInstance().setStringValue("channel_play_time_and_unlock_record" + key , null);
+            long now = DateUtil.getCurrentServerTime();
+            for (int day = 1; day <= staleRecordDays; day++) {
+                key = DateUtil.getDotDateFormat().format(new Date(now - 1000L*24*60*60*day));
+                if(PreferenceStore.getInstance().getString("channel_play_time_and_unlock_record" + key)!=null){
+                    PreferenceStore.getInstance().setStringValue("channel_play_time_and_unlock_record" + key , null);
+                }
             }
         }else{
             Gson gson = new Gson();
@@ -199,6 +205,14 @@
 
     public void setShareUnlockTime(int shareUnlockTime) {
         this.shareUnlockTime = shareUnlockTime;
+    }
+
+    /**
+     * Sets how many past days of records are cleared on the first load of a day; 0 turns the
+     * cleanup off and negative values count as 0. Takes effect on the next getConfig call.
+     */
+    public void setStaleRecordDays(int staleRecordDays) {
+        this.staleRecordDays = Math.max(0, staleRecordDays);
     }
 
     /**
